PrintJobStatus.fromJobStatus only recognises a job status written exactly like the JobStatus constant. A name that differs in letter case or carries surrounding blanks, such as "done" or "DONE " with a trailing space, comes back as DESCONHECIDO, so a finished, cancelled or failed print is recorded as undetermined although its status was reported. Such names should give the same state as the exact constant name, whatever the default locale of the machine. Exact names must keep their present results, and names that really are unknown must still give DESCONHECIDO without an exception reaching the caller.

The translation in fromJobStatus takes the text it receives, hands it unchanged to JobStatus.valueOf, and looks the resulting constant up in equivalenceMap. valueOf accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch block turns that into DESCONHECIDO. The comment in the method even states the effect: "done" falls to DESCONHECIDO while "DONE" gives SUCESSO.

That makes one answer serve two different situations. DESCONHECIDO is right when the status has no equivalent here, but it is wrong when the status is perfectly clear and only its spelling varies. The parameter is a String, so the type system promises nothing about how it is written, and the catch block hides the mismatch completely. PrintJob calls this method with a status string and copies the error message of the result when there is one, so a misread name ends up in the job's own data rather than just in a return value.

Two inputs show the difference. With "done", the present code throws inside valueOf, lands in the catch and returns DESCONHECIDO. With the new code the text becomes "DONE", the table has that key, and the result is SUCESSO. With " error ", the present code again ends in the catch with DESCONHECIDO, while the new code trims and uppercases it to "ERROR" and returns ERRO_IMPRESSAO. An exact "PRINTING" gives IMPRIMINDO both before and after.

The smallest remedy would be to trim and uppercase the argument and still call valueOf. For the nine constants in the table that would work, since all of them are written in capitals. I prefer to key the table by the normalized name instead. Then the same rule is applied to the stored keys and to the incoming text, so the two sides cannot drift apart, and the lookup does not rest on an assumption about how the constants of another type are capitalised. It also stops using an exception to express the ordinary case of a name with no equivalent.

For that, equivalenceMap changes its key type from JobStatus to String, and the static block fills it through a small private helper that takes the JobStatus constant, normalizes its name and stores the pair. Keeping the constants in the static block, rather than writing string literals there, means a misspelt or removed constant still fails at compile time. The map is private, so changing its key type touches nobody outside the enum.

The uppercase conversion has to name its locale. With the default locale, a machine running in Turkish would turn the "i" of "printing" into a dotted capital, and the key "PRINTING" would not be found. Waiting, sending and require_attention contain the same letter. Locale.ROOT gives the same result everywhere, which costs one import. The keys go through the same conversion, so they are equally independent of the machine.

I deliberately stop at letter case and surrounding blanks. Accepting a space or hyphen in place of the underscore in REQUIRE_ATTENTION, or translating synonyms, would be guessing at vocabulary that nothing here supports. "require attention" therefore still yields DESCONHECIDO, as it does today. An empty or blank text normalizes to the empty string, finds no key and also gives DESCONHECIDO, which is again what valueOf and the catch produce now.

The pairs themselves stay as they are. READY, SENDING and WAITING continue to collapse into ENVIADO, and the comment that says so remains true. A JobStatus constant without a pair still gives DESCONHECIDO, simply because its name is not among the keys. No two of the nine names become equal after normalization, so no entry overwrites another. The early return of DESCONHECIDO ahead of the lookup also stays where it is, so the normalization runs only after it.

What a caller can notice is limited to the names that used to be misread: they now come back as their real state, with whatever message that state carries. Jobs already stored as DESCONHECIDO are not rewritten by this; whether they get another status update depends on the code that polls them, which probably goes through the repository and still has to be checked. The comments need attention as well, since the one describing valueOf's strictness becomes false and the class description should say that case and blanks are ignored.

A test should pin down each of the nine names in exact, lowercase and blank-padded form against its expected state, so that the table and the normalization are both covered. It should also assert DESCONHECIDO for an empty text, for an invented name and for "require attention", to fix the limit of the tolerance. One case worth adding sets the default locale to Turkish around a call with "printing" and expects IMPRIMINDO, because that failure would otherwise never appear on most development machines.

@@ -1,7 +1,8 @@
 /*
  * Lists the print job states this module stores, each with an optional fixed message. Status names
  * of the JobStatus type are translated into these states through a static lookup table filled once
- * at class load.
+ * at class load. Letter case and blanks around a status name make no difference to the
+ * translation.
  */
 package br.com.meldaria.modelcore.comercial.util.print.model;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public enum PrintJobStatus {
 
@@ -49,19 +51,30 @@
 		return Arrays.asList(updatableByJobBeanStatus);
 	}
 	
-	private static HashMap<JobStatus, PrintJobStatus> equivalenceMap = new HashMap<JobStatus, PrintJobStatus>();
+	// Keyed by the normalized JobStatus name, see normalizeStatusName.
+	private static HashMap<String, PrintJobStatus> equivalenceMap = new HashMap<String, PrintJobStatus>();
 	
 	static {
-		equivalenceMap.put(JobStatus.CANCELED, CANCELADO);
-		equivalenceMap.put(JobStatus.DONE, SUCESSO);
-		equivalenceMap.put(JobStatus.ERROR, ERRO_IMPRESSAO);
-		equivalenceMap.put(JobStatus.PRINTING, IMPRIMINDO);
-		equivalenceMap.put(JobStatus.READY, ENVIADO);
-		equivalenceMap.put(JobStatus.REQUIRE_ATTENTION, REQUISITANDO_ATENCAO);
+		addEquivalence(JobStatus.CANCELED, CANCELADO);
+		addEquivalence(JobStatus.DONE, SUCESSO);
+		addEquivalence(JobStatus.ERROR, ERRO_IMPRESSAO);
+		addEquivalence(JobStatus.PRINTING, IMPRIMINDO);
+		addEquivalence(JobStatus.READY, ENVIADO);
+		addEquivalence(JobStatus.REQUIRE_ATTENTION, REQUISITANDO_ATENCAO);
 		// Several source states collapse into one: READY, SENDING and WAITING all map to ENVIADO.
-		equivalenceMap.put(JobStatus.SENDING, ENVIADO);
-		equivalenceMap.put(JobStatus.UNKNOWN, DESCONHECIDO);
-		equivalenceMap.put(JobStatus.WAITING, ENVIADO);
+		addEquivalence(JobStatus.SENDING, ENVIADO);
+		addEquivalence(JobStatus.UNKNOWN, DESCONHECIDO);
+		addEquivalence(JobStatus.WAITING, ENVIADO);
+	}
+
+	private static void addEquivalence(JobStatus jobStatus, PrintJobStatus printJobStatus) {
+		equivalenceMap.put(normalizeStatusName(jobStatus.name()), printJobStatus);
+	}
+
+	private static String normalizeStatusName(String statusName) {
+		// Locale.ROOT keeps the result independent of the machine: in a Turkish default locale
+		// the "i" of "printing" would not become a plain "I".
+		return statusName.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public static PrintJobStatus fromJobStatus(String jobStatus) {
@@ -69,21 +82,15 @@
 			return DESCONHECIDO;
 		}
 		
-		try {
-			
-			// valueOf needs the exact constant name, so "done" throws and falls to DESCONHECIDO,
-			// while "DONE" gives SUCESSO.
-			JobStatus valueOf = JobStatus.valueOf(jobStatus);
-			PrintJobStatus printJobStatus = equivalenceMap.get(valueOf);
-			if (printJobStatus != null) {
-				return printJobStatus;
-			}
+		// The name is normalized like the keys of the table, so "done" and "DONE" both give
+		// SUCESSO.
+		PrintJobStatus printJobStatus = equivalenceMap.get(normalizeStatusName(jobStatus));
+		if (printJobStatus != null) {
+			return printJobStatus;
+		}
 
-			// Reached for a valid JobStatus constant that has no entry in the table.
-			return DESCONHECIDO;
-		} catch (IllegalArgumentException e) {
-			return DESCONHECIDO;
-		}
+		// Reached for a blank name and for any other name that has no entry in the table.
+		return DESCONHECIDO;
 	}
 
 }
